When building the investor profile presenter fails, the exception that reaches the caller gives no hint of which of the seven dependencies broke. A failing tracker binding looks the same as a failing router or view binding. A failure inside the presenter's own constructor looks the same as a provider failure.

Failures during get() should say what was being created and which dependency, or the constructor, failed. The original exception must be kept as the cause. Failed wiring is then quick to find.

Today get() makes one expression of seven provider calls and passes the results straight to newInstance. If any provider throws, the exception reaches the caller exactly as thrown. Nothing in it says it came from building an InvestorProfilePresenterImpl, or which dependency was asked. The same is true when the presenter's constructor throws. Several of these bindings are similar in kind: two analytics trackers, three presentation views, a navigation object and a data source. A bare exception from deep inside one of them usually says nothing about which slot it filled here. The cause of the weakness is simple: get() adds no context at the one point where it knows which dependency it is asking for.

I want get() to fetch each value through a small private helper that receives the provider and the dependency's name. The helper calls provider.get(). If that throws a RuntimeException, it throws an IllegalStateException whose message names InvestorProfilePresenterImpl and the dependency, and keeps the original as the cause. The seven values go into locals in the same order as before: view, buttonPresenter, toolBarPresenter, interactor, router, analytics, snowplow. A failure still stops all later providers from being queried. After all seven are fetched, the call to newInstance sits in its own try block. A RuntimeException there becomes an IllegalStateException stating that the constructor failed. Keeping the provider calls outside that try means a provider failure is never wrapped twice or blamed on the constructor.

I could instead wrap the whole existing expression in one try/catch. That would only say "something failed", which is the information already missing. I am leaving newInstance itself alone. It is public and meant for callers who already hold the values, and its exceptions should stay exactly what the constructor throws. Its doc comment should say so, so nobody assumes it wraps like get() does. The header comment also needs a sentence about the new failure behaviour. The comment inside get() has to be rewritten, because it now describes locals and wrapping rather than argument evaluation order.

Only RuntimeException is caught. Errors such as OutOfMemoryError keep passing through untouched, which is what I want. If a provider field is itself null, the NullPointerException from calling get() on it now happens inside the helper. It is therefore reported with the dependency's name, which is a welcome side effect rather than a separate guard. A provider that returns null is not checked; that is not what this change is about.

Callers of get() will notice the exception type change: provider and constructor failures now arrive as IllegalStateException, with the original as the cause. Anything that caught a specific provider exception type would need to look at getCause(). A test should use stub providers to pin down three things. A throwing analytics provider gives an IllegalStateException whose message contains 'analytics' and whose cause is the stub's exception. The snowplow provider is never called in that case. A throwing constructor gives the constructor message, not a provider name.

As an example, suppose the analytics provider throws IllegalArgumentException("no site id"). Today the caller receives that IllegalArgumentException as is, and snowplow is not queried. With the new lines, the caller receives an IllegalStateException with the message "Cannot create InvestorProfilePresenterImpl: provider for 'analytics' failed", whose cause is that IllegalArgumentException. Snowplow is still not queried. When all seven providers return normally, get() returns a new presenter built from the same values as before.

@@ -2,7 +2,8 @@
  * Creates an InvestorProfilePresenterImpl from seven providers: the view, the button and toolbar
  * views, the interactor, the router and two analytics trackers. get() asks each provider once and
  * passes the values to newInstance, so every call yields a new presenter. Any caching is up to
- * whoever holds this factory.
+ * whoever holds this factory. If a provider or the presenter's constructor throws, get() rethrows
+ * an IllegalStateException that names the failing dependency and keeps the original as its cause.
  */
 package unnamed;
 
@@ -32,10 +33,33 @@
 
     @Override
     public InvestorProfilePresenterImpl get() {
-        // Java evaluates arguments left to right, so the providers are queried in the order view,
-        // buttonPresenter, toolBarPresenter, interactor, router, analytics, snowplow. An exception
-        // from one provider leaves all later ones unqueried.
-        return newInstance(this.view.get(), this.buttonPresenter.get(), this.toolBarPresenter.get(), this.interactor.get(), this.router.get(), this.analytics.get(), this.snowplow.get());
+        // The providers are queried one at a time in the order view, buttonPresenter,
+        // toolBarPresenter, interactor, router, analytics, snowplow. A RuntimeException from one
+        // of them is rethrown naming that dependency, and all later providers stay unqueried.
+        InvestorProfileView viewValue = obtain(this.view, "view");
+        ProgressButtonView buttonValue = obtain(this.buttonPresenter, "buttonPresenter");
+        ToolbarView toolbarValue = obtain(this.toolBarPresenter, "toolBarPresenter");
+        ReportDataSource interactorValue = obtain(this.interactor, "interactor");
+        StepNavigation routerValue = obtain(this.router, "router");
+        MatomoTracker analyticsValue = obtain(this.analytics, "analytics");
+        AnalyticsSnowplow snowplowValue = obtain(this.snowplow, "snowplow");
+        try {
+            return newInstance(viewValue, buttonValue, toolbarValue, interactorValue, routerValue, analyticsValue, snowplowValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create InvestorProfilePresenterImpl: its constructor failed", e);
+        }
+    }
+
+    /**
+     * Queries one provider and, if it throws, rethrows with the name of the dependency that failed
+     * so that a broken binding can be told apart from the other six.
+     */
+    private static <T> T obtain(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create InvestorProfilePresenterImpl: provider for '" + name + "' failed", e);
+        }
     }
 
     /**
@@ -47,7 +71,8 @@
 
     /**
      * Lets a caller build the presenter from values it already holds, without going through the
-     * providers.
+     * providers. Exceptions from the presenter's constructor propagate unchanged here; only get()
+     * wraps them.
      */
     public static InvestorProfilePresenterImpl newInstance(InvestorProfileView investorProfileView, ProgressButtonView progressButtonView, ToolbarView toolbarView, ReportDataSource reportDataSource, StepNavigation stepNavigation, MatomoTracker matomoTracker, AnalyticsSnowplow analyticsSnowplow) {
         return new InvestorProfilePresenterImpl(investorProfileView, progressButtonView, toolbarView, reportDataSource, stepNavigation, matomoTracker, analyticsSnowplow);
